The member ID prefill on the order form depends on timing. If the lookup answers before the form hands over its input bar, the ID is never shown, and a bar that replaces an earlier one stays empty too. Please make the prefill work whichever arrives first, and for any empty bar handed over later. An ID that was prefilled and then cleared by the user must not return to that same bar. After a cancel, answers to earlier lookups must stay out of the bar until a new lookup starts. Text in a bar is never overwritten.

The prefill today is a single shot. When a usable ID comes in, onSuccess stores it in orderCache.cityName and sends an empty message 4097, and the handler answers that message by calling fillMemberId once. That method writes only when memberIdBar is not null and its text is empty. If the bar is not there yet at that moment, the call does nothing, the message is gone, and no later event repeats the attempt. The header comment admits as much: setMemberIdBar must run first, or nothing is filled.

That ordering rule is fragile because nobody controls it. The order fragment builds the controller, hands over the bar, starts the lookup and cancels, but the answer comes whenever the lookup finishes. A quick answer combined with a form section that is built late is enough to lose the ID. The ID is sitting in the cache the whole time, and setMemberIdBar simply stores the bar and never looks for it.

Take the ID "12345" as an example. The lookup answers while memberIdBar is null: cityName becomes "12345", message 4097 is handled, and fillMemberId finds no bar. A moment later setMemberIdBar receives an empty bar, and that bar stays empty. With the new behaviour the handler keeps "12345" in receivedMemberId, setMemberIdBar sees that an ID is waiting and posts message 4098, and handling that message writes "12345" into the empty bar.

The obvious small fix is to call fillMemberId at the end of setMemberIdBar. I decide against it for two reasons. First, it writes whatever cityName holds at that time. The existing comment calls that field a temporary parking place for the member number, and its name suggests that other code probably has a different use for it. Today the gap between storing and reading is one message long; with a late bar it can be as long as the user stays on the form. A copy of its own lets the controller wait without trusting that field.

Second, a direct call writes into the bar in the middle of the caller's setup. A caller that attaches the bar and then puts saved text into it has the emptiness check run too early. Posting a message instead lets the caller finish its current work, so the check sees the bar as the user is going to see it. It also means that a queued fill is covered by removeCallbacksAndMessages in cancelPending, exactly like a queued result.

The ID itself travels in the message object rather than being written to the new field from the listener. I cannot tell from this code which thread the listener is called on, so onSuccess should touch as little controller state as possible. The handler is bound to the thread that builds the controller, and receivedMemberId is assigned there. The calls from the fragment probably come from that same thread, and on that basis the three new fields need no locking. The write to cityName stays where it is, since other code may read it.

Once the controller remembers an ID and retries, it has to know when to stop. A user who deletes the prefilled number is making a choice, and a second lookup that brings the same number must not undo it. Today it does: the text is empty, so fillMemberId writes again. I record the last written value in filledMemberId and skip the write when the received ID equals it. With "12345" filled, cleared and received again, the present code puts "12345" back, while the new code leaves the bar empty.

I compare values rather than keep a plain yes-or-no marker. If a later lookup returns "67890", that is new information, and filling an empty bar with it is what happens today, so it should keep happening. If the bar still holds "12345" at that point, nothing is overwritten, because prefillMemberId applies the same emptiness check. Likewise, text that the user types before the answer comes in is left alone and does not count as a fill.

The record belongs to a bar, not to the controller. When setMemberIdBar receives a different object, filledMemberId goes back to null, so a rebuilt form gets the ID again. Handing over the same bar twice keeps the record, so a cleared field stays cleared. One consequence I accept is that a user who clears the field and then sees the form rebuilt finds the ID there again; the new bar carries no trace of that choice unless the caller restores it.

Cancelling needs more care than before. cancelPending drops queued messages, but a lookup that is still running can answer afterwards, and onSuccess then queues a fresh 4097 which is handled as usual. I add lookupCancelled, set in cancelPending and checked by the handler when a result arrives. cancelPending also forgets receivedMemberId; otherwise a bar attached after the cancel would still be filled from the earlier lookup. The late answer is still stored in cityName, as it is now, but it goes no further.

queryMemberInfo lifts the cancellation inside the condition that guards the lookup, and before the lookup is started, so that an answer delivered immediately is accepted. A call that skips the lookup leaves the cancelled state alone. One limit remains: the listener receives no hint of which lookup an answer belongs to, so an old answer that shows up after a new lookup has begun is accepted. Both presumably concern the same signed-in member, so I do not think that justifies more machinery.

fillMemberId stays public and keeps its contract: it writes cityName into an empty bar when called. I only let it note the value in filledMemberId, so that a direct call and a later lookup agree on what the user has already seen. The handler moves to a private prefillMemberId that works from receivedMemberId. It also checks that the fragment has an activity, and because the ID is kept when that check fails, the next bar handed over gets another chance. The new method opens with the same ASMUtils check as its neighbours, using the next index, 6.

The two message codes now deserve names, since 4097 is sent in one place and handled in another and a second code joins it. The value 4097 does not change. Several comments have to move along with the behaviour: the header's ordering rule, the handler's description, the note about ignored codes and the explanation in cancelPending are all wrong once the handler no longer calls fillMemberId.

The tests should pin down the orderings, draining the handler's queue after each step. Answer first and bar second must fill, and so must bar first and answer second. A second, different bar must be filled, unless text is put into it right after attaching. A cleared bar must stay empty when "12345" comes back, yet take "67890". After cancelPending, neither a late answer nor a new bar may lead to a write, and after the next queryMemberInfo that starts a lookup, an answer must fill again.

@@ -2,9 +2,11 @@
  * Looks up a Marriott member ID through HotelThirdPartMemberManager, fills it into an editable bar
  * if the user has left the bar empty, and saves contact info back through the same manager.
  * queryMemberInfo starts the lookup. The listener's onSuccess then stores the ID in
- * orderCache.cityName and posts message 4097 to uiHandler, whose handler calls fillMemberId.
- * setMemberIdBar must run before that message is handled, or nothing is filled. cancelPending
- * drops any message still queued.
+ * orderCache.cityName and posts it with message 4097 to uiHandler, which keeps it and calls
+ * prefillMemberId. The ID and the bar may arrive in either order: setMemberIdBar posts message
+ * 4098 when an ID is already waiting. An ID that the user has cleared from a bar is not written
+ * into that bar again. cancelPending drops any message still queued, forgets the ID, and keeps
+ * late results out of the bar until queryMemberInfo starts another lookup.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -21,14 +23,34 @@
 
 public class MarriottMemberController {
 
+    /** A lookup has answered; the message object is the member ID. */
+    private static final int MSG_MEMBER_ID_RECEIVED = 4097;
+    /** A bar was handed over while a member ID was already waiting. */
+    private static final int MSG_BAR_ATTACHED = 4098;
+
     private CtripServiceFragment fragment;
     private HotelThirdPartMemberManager memberManager;
     private BaseHotelOrderCacheBean orderCache;
     private CtripEditableInfoBar memberIdBar;
 
     /**
+     * The ID from the latest accepted result, kept so that a bar handed over later can still be
+     * filled. Null until a result arrives and after cancelPending.
+     */
+    private String receivedMemberId;
+    /**
+     * The ID last written into the current memberIdBar, or null if none was. If the bar is empty
+     * although this is set, the user has cleared it.
+     */
+    private String filledMemberId;
+    /**
+     * True from cancelPending until the next lookup starts.
+     */
+    private boolean lookupCancelled;
+
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
-     * controller, so fillMemberId runs on that thread.
+     * controller, so prefillMemberId runs on that thread.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -40,10 +62,17 @@
                 ASMUtils.getInterface("f1ba6c1b63165637746a50275b94aaf4", 1).accessFunc(1, new Object[]{msg}, this);
                 return;
             }
-            // Message codes other than 4097 are ignored.
+            // Message codes other than these two are ignored.
             switch (msg.what) {
-                case 4097:
-                    fillMemberId();
+                case MSG_MEMBER_ID_RECEIVED:
+                    // A lookup can still answer after cancelPending; its result stops here.
+                    if (!lookupCancelled) {
+                        receivedMemberId = (String) msg.obj;
+                        prefillMemberId();
+                    }
+                    break;
+                case MSG_BAR_ATTACHED:
+                    prefillMemberId();
                     break;
             }
         }
@@ -79,9 +108,9 @@
             if (!StringUtil.emptyOrNull(memberModel.memberID)) {
                 // 暂存会员号，随后回填到输入框
                 orderCache.cityName = memberModel.memberID;
-                // The bar is not written here; the message defers the write to fillMemberId on the
-                // handler's thread.
-                uiHandler.sendEmptyMessage(4097);
+                // The bar is not written here; the message carries the ID to the handler's thread,
+                // where it is kept and offered to the bar.
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_MEMBER_ID_RECEIVED, memberModel.memberID));
             }
         }
     };
@@ -97,17 +126,33 @@
             ASMUtils.getInterface("49e6a356501050cff852a1e6686de96e", 1).accessFunc(1, new Object[]{}, this);
             return;
         }
-        // A null token removes every pending message and callback, so a queued 4097 no longer
-        // reaches fillMemberId.
+        // The flag stops results that arrive from now on; forgetting the ID keeps a bar attached
+        // later from being filled with it.
+        lookupCancelled = true;
+        receivedMemberId = null;
+        // A null token removes every pending message and callback, so nothing already queued
+        // reaches prefillMemberId.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the bar to fill. It may be called before or after the lookup answers, and again with a
+     * new bar when the form is rebuilt.
+     */
     public void setMemberIdBar(CtripEditableInfoBar memberIdBar) {
         if (ASMUtils.getInterface("49e6a356501050cff852a1e6686de96e", 2) != null) {
             ASMUtils.getInterface("49e6a356501050cff852a1e6686de96e", 2).accessFunc(2, new Object[]{memberIdBar}, this);
             return;
         }
+        if (this.memberIdBar != memberIdBar) {
+            // What was written into the previous bar says nothing about this one.
+            filledMemberId = null;
+        }
         this.memberIdBar = memberIdBar;
+        if (memberIdBar != null && !StringUtil.emptyOrNull(receivedMemberId)) {
+            // Deferred, so that text the caller puts into the bar right after this call is seen.
+            uiHandler.sendEmptyMessage(MSG_BAR_ATTACHED);
+        }
     }
 
     public void fillMemberId() {
@@ -123,6 +168,29 @@
         // orderCache.cityName as set by onSuccess.
         if (memberIdBar != null && StringUtil.emptyOrNull(memberIdBar.getEditorText())) {
             memberIdBar.setEditorText(orderCache.cityName);
+            filledMemberId = orderCache.cityName;
+        }
+    }
+
+    /**
+     * Offers receivedMemberId to the current bar. If there is no bar or no activity yet, the ID is
+     * kept for the next bar.
+     */
+    private void prefillMemberId() {
+        if (ASMUtils.getInterface("49e6a356501050cff852a1e6686de96e", 6) != null) {
+            ASMUtils.getInterface("49e6a356501050cff852a1e6686de96e", 6).accessFunc(6, new Object[]{}, this);
+            return;
+        }
+        if (fragment == null || fragment.getActivity() == null || memberIdBar == null) {
+            return;
+        }
+        // An ID this bar has already shown is not offered twice: if it is gone, the user removed it.
+        if (StringUtil.emptyOrNull(receivedMemberId) || receivedMemberId.equals(filledMemberId)) {
+            return;
+        }
+        if (StringUtil.emptyOrNull(memberIdBar.getEditorText())) {
+            memberIdBar.setEditorText(receivedMemberId);
+            filledMemberId = receivedMemberId;
         }
     }
 
@@ -134,6 +202,8 @@
         // The lookup runs when orderCache is null or isChecked is true; it is skipped only when a
         // cache exists with isChecked false.
         if (orderCache == null || orderCache.isChecked) {
+            // Cleared before the lookup starts, so that an immediate answer is accepted.
+            lookupCancelled = false;
             memberManager.getMarriottMemberInfo();
         }
     }
